When the OTP token list is rebuilt while the screen is open, every countdown starts again from full, whatever time is really left, until the next progress update. Rebuilt rows should keep showing the current countdown, so that users can trust the remaining time.

loadTokenList clears tokenInfos and creates a fresh OTPTokenInfo for each token, always with setProgress(30000). That is a sensible guess on the first load, when no countdown value has arrived. The check that empties a list which already has rows shows the method is also meant to run again later, probably after a token is pinned, relabelled or deleted. In that case the fragment has already received a real value through status 10, but it is stored only in the row models, and those are thrown away on the rebuild.

Suppose status 10 delivers 8000. Each row model gets 8000, and a visible row clears its primary bar and sets the secondary one to 8000. If the list is then rebuilt, the present lines give the new rows 30000, so the countdown jumps back to full until another status 10 arrives. With the last value kept in the fragment, the rebuilt rows get 8000. If nothing has been delivered yet, they still get 30000, so the first load is unchanged.

I could copy the progress from an old row before clearing, since status 10 gives every row the same value. That fails when the list is empty at that moment: a first token added halfway through a period would start at full even though updates had been arriving. A field written once per update, before the loop, works with any number of rows. Recording it there also means the narrowing to int happens once, and the loop can use the stored value.

If a rebuild falls exactly where one period turns into the next, the rows may show the old value until the next update, which corrects them as it does now. I still have to check that MyOtpAdapter binds its bar from getProgress; it probably does, because off-screen rows get only their model updated. A test should send 8000, rebuild the list and expect 8000 on every row, then expect 30000 when no progress came first, and cover an update that arrives while the list is empty.

@@ -75,6 +75,12 @@
      * status 11 reaches it first.
      */
     private boolean taskStarted = false;
+
+    /**
+     * Last countdown value received with status 10, shared by all rows. It stays at the full
+     * 30000 until the first one arrives, and loadTokenList gives it to the rows it rebuilds.
+     */
+    private int lastProgress = 30000;
 
     private ObserCallback statusObserver = new ObserCallback() {
         @Override
@@ -101,9 +107,11 @@
                     // clears the secondary one, while 8000 clears the primary bar and sets the
                     // secondary one to 8000.
                     long progress = (long)args[1];
+                    // Kept even when there are no rows, so that a later rebuild can use it.
+                    lastProgress = (int)progress;
                     for(int i = 0; i < tokenInfos.size(); i++){
                         OTPTokenInfo otpTokenInfo = tokenInfos.get(i);
-                        otpTokenInfo.setProgress((int)progress);
+                        otpTokenInfo.setProgress(lastProgress);
                         // Only rows currently on screen have a view holder. Off-screen rows return
                         // null, so only their model value changes.
                         RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i);
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Clears and refills the adapter's own backing list, giving every row a starting progress of
-     * 30000 until status 10 overwrites it. The parameter shadows the otpInfos field.
+     * Clears and refills the adapter's own backing list. Every row starts from lastProgress, so a
+     * rebuild in the middle of a countdown does not jump back to full. Status 10 overwrites the
+     * value later. The parameter shadows the otpInfos field.
      */
     private void loadTokenList(List<OtpInfo> otpInfos){
         if(tokenInfos.size() > 0){
@@ -216,7 +225,7 @@
         for(OtpInfo otpInfo : otpInfos){
             OTPTokenInfo tokenInfo = new OTPTokenInfo();
             tokenInfo.setInfo(otpInfo);
-            tokenInfo.setProgress(30000);
+            tokenInfo.setProgress(lastProgress);
             tokenInfos.add(tokenInfo);
         }
         adapter.setNewData(tokenInfos);
